The owner of an invocation action comes from six other features in a fixed order. That list is spelled out once where the value is read and again where its set state is decided, so the two can drift apart and give contradictory answers about the same element. Nearby there is also a list-creation step that never produces anything, and a second handling of clearing input that can never run. Please have the owner rule stated in one place and the dead paths gone, with every result, order and side effect exactly as today.

The owner feature, id 2, is not stored as such. In eGet it is worked out by asking features 21, 33, 39, 49, 51 and 58 in turn and returning the first value that is not null. In eIsSet it is worked out by asking the same six ids, in the same order, whether any of them is set. The rule is therefore one ordered list of ids, but it exists as two independent pieces of code with different shapes.

The eGet version is the heavier one. Each candidate costs an assignment to tmp, a null check and an early return, repeated six times with nothing different but the number. A reader has to compare all six blocks to be sure that none of them does something special, and none does: every call passes the same resolve and coreType, and every check is the same.

The real risk is divergence. If somebody adds a further owning feature to the eGet chain and forgets the long boolean expression in eIsSet, the element returns an owner while claiming that owner is not set. The opposite slip gives an element that claims to have an owner and returns null. Neither fails to compile. Today the two lists agree, so this is a matter of keeping them that way and not of mending a wrong result.

The class already has a habit for this kind of fact. INPUT_ESUBSETS is a static int array naming the features that subset input. I follow that pattern with a sibling array, OWNER_ESUBSETS, holding 21, 33, 39, 49, 51 and 58, and let both methods loop over it. I make it private because only this class needs it, and because a private name cannot get in the way of subclasses. BroadcastSignalActionImpl extends this class and has its own lookup of feature 49, so I leave that class to its own arrangement.

I consider having eIsSet simply test whether eGet(2, true, true) is not null, which would need no second loop at all. I reject it because it is a different question. The present expression asks each feature for its set state and never fetches the feature itself at this level. Reading with resolve true could resolve proxies, and a feature can in principle be set while its value is null. Looping over eIsSet keeps the question as it stands.

Order matters in eGet, so the array's comment says that the ids are consulted in that order. The existing remark about precedence, including that 39 is checked before 49, still holds and stays where it is. I also keep 21 in the list although case 21 in this class always yields null. The calls go through the overridable eGet, so a subclass could answer 21 differently, and dropping the id would quietly change what such a subclass gets. Short-circuiting is also kept: both loops leave at the first hit, so later ids are not consulted.

Take an action where 21 and 33 give null and 39 holds a node N. The present eGet(2, true, true) assigns null, null and then N to tmp, and returns N without touching 49, 51 or 58. The loop takes 21, then 33, then 39, and returns N at the same point. If 39 is also the first of the six to report itself set, the present eIsSet(2) stops at its third operand with true, and the loop stops on its third pass with true.

Now take an action for which all six give null and none is set. The present chain falls through to its last return with tmp holding null, and eIsSet evaluates all six operands to false. With the loops, both run to the end, and the methods return null and false. Since tmp is declared in case 2 and reused by case 21, case 21 has to change as well. It assigns null and returns the variable, so returning null directly says the same thing.

The same search for needless repetition leads to createList. It calls internalCreateList, checks the result for null and only then goes to the superclass. But internalCreateList is private and its whole body is a return of null, so the check never succeeds. Being private, it cannot be overridden to produce something useful either. Calling super.createList straight away gives the same list for the same feature, and the comment that explains the hook shrinks to the part that remains true.

In eUnset there are two consecutive branches on featureID equal to 53. The first calls setDerivedReference with a null element and returns. The second, which would call super.eUnset(53) and then clear feature 59 when it is set, therefore cannot be reached. For eUnset(53) the present code makes the one helper call and leaves, and afterwards it does precisely that too. SendSignalActionImpl has its own clearing of 59, which does not depend on this branch.

I do not try to merge the two branches or to guess that the second was the intended one. Making it run would change what clearing input does, which is outside a tidy-up. I only drop the one that has no effect, and I extend the comment on the surviving branch so that nobody looks for further input handling lower in the method.

A test should pin the owner rule from both sides. For each of the six ids on its own, a small concrete subclass that answers that id should see eGet(2) return the value and eIsSet(2) return true. With two ids answering, such as 33 and 51, the earlier one must win, and with none, the results are null and false. Another case should check that clearing feature 53 still goes through the derived reference, and that creating a list for an ordinary many-valued feature still yields what the superclass supplies. No signature that callers use changes, so nothing outside this class should need attention.

@@ -59,6 +59,13 @@
 	};
 
 	/**
+	 * Feature ids of the features subsetting the derived owner, in the order they are consulted.
+	 */
+	private static final int[] OWNER_ESUBSETS = {
+			21, 33, 39, 49, 51, 58
+	};
+
+	/**
 	 * Leaves the repository unset, so setRepository must be called afterwards to bind the ref
 	 * class.
 	 */
@@ -143,19 +150,8 @@
 					INPUT_ESUBSETS);
 		}
 		
-		// internalCreateList returns null here, so every other feature falls through to the
-		// superclass list creation.
-		EList<?> tmp = internalCreateList(eStructuralFeature);
-		if (tmp != null) {
-			return tmp;
-		}
-		
+		// Every other feature falls through to the superclass list creation.
 		return super.createList(eStructuralFeature);
-	}
-
-	private EList<?> internalCreateList(EStructuralFeature eStructuralFeature) {
-		return null;
-		
 	}
 
 	public void setRepository(AbstractRepository repository)
@@ -194,54 +190,21 @@
 		switch (featureID) {
 			case 2:
 				// owner is the first set feature among those subsetting it
-				Object tmp = null;
-
 				// The order is the precedence: because case 21 always yields null, a set feature
 				// 33 wins next. Feature 39 is checked before 49, and 49 is itself derived from 39.
-				tmp = eGet(21, //
-						resolve, coreType);
-				if (tmp != null) {
-					return tmp;
+				for (int subset : OWNER_ESUBSETS) {
+					Object owner = eGet(subset, resolve, coreType);
+					if (owner != null) {
+						return owner;
+					}
 				}
 
-				tmp = eGet(33, //
-						resolve, coreType);
-				if (tmp != null) {
-					return tmp;
-				}
-
-				tmp = eGet(39, //
-						resolve, coreType);
-				if (tmp != null) {
-					return tmp;
-				}
-
-				tmp = eGet(49, //
-						resolve, coreType);
-				if (tmp != null) {
-					return tmp;
-				}
-
-				tmp = eGet(51, //
-						resolve, coreType);
-				if (tmp != null) {
-					return tmp;
-				}
-
-				tmp = eGet(58, //
-						resolve, coreType);
-				if (tmp != null) {
-					return tmp;
-				}
-
 				// Reached only when every candidate is null, so owner is null.
-				return tmp;
+				return null;
 			case 21:
 
 				// Feature 21 is always null for this class, whatever has been stored.
-				tmp = null;
-
-				return tmp;
+				return null;
 			case 28:
 				// Qualified name and context are computed on each call, never cached.
 				return UML2ModelHelper.getQualifiedName(this);
@@ -283,7 +246,12 @@
 			case 2:
 				// Mirrors the eGet owner chain: owner counts as set when any one of its subsetting
 				// features is set.
-				return eIsSet(21) || eIsSet(33) || eIsSet(39) || eIsSet(49) || eIsSet(51) || eIsSet(58);
+				for (int subset : OWNER_ESUBSETS) {
+					if (eIsSet(subset)) {
+						return true;
+					}
+				}
+				return false;
 			case 28:
 				// Qualified name counts as set whenever the computed value is not equal to the
 				// empty string.
@@ -318,18 +286,9 @@
 	  	if (featureID == (53)) {
     		 
     		// Clearing input clears the derived reference across all subset names of input rather
-    		// than a stored list.
+    		// than a stored list. Nothing else in this method handles input.
     		UML2ModelHelper.setDerivedReference(this, this.getSubsetsOfinput(), (Element)null, 
 					"input", "_actionOfInput");
-			return;
-		}
-		
-		if (featureID == (53)) {
-			
-			super.eUnset(53);
-			if (eIsSet(59)) {
-				eUnset(59);
-			}
 			return;
 		}
 
